The constants class documents several encodings only in prose. Directions put one vertical flag in bits 4–5 and one horizontal flag in bits 2–3. Skills occupy property indices 8 through 15. Each property's label string sits at 20 plus its index. None of these rules exists as code, so every caller has to rebuild the masks, the skill range and the label offset by hand, and they can drift apart.

The class should provide these rules itself. It should split a direction into its two axes, join or reverse directions, test whether a property is a skill, and map a property to its label, without changing any existing value.

Today the class is a flat list of constants, and its comments carry most of the meaning. The direction flags are laid out on purpose: UP is 1 << 4 and DOWN is 2 << 4, while LEFT is 1 << 2 and RIGHT is 2 << 2. The comment on UP even works an example, UP | RIGHT giving 24, and says each axis can still be tested on its own bits. Yet the class offers no mask for either axis and no way to take a combined byte apart. The same holds for the properties. One comment says indices 8 through 15 are skills that must stay contiguous, and another says labels are read with getString(20 + index). Neither the range nor the offset exists as a value anyone can reference.

So each user of these layouts has to know the rule and restate it. The map window switches on Constant.DOWN and calls choseMap(Constant.LEFT). If a combined value like 24 ever reaches code of that kind, a plain switch on single flags probably misses it, and it is left to each caller to add its own masking. For the skill range, the natural way to write the test is prop >= 8 && prop <= 15 with literals, or with PROP_SKILL_AFFINITY and PROP_SKILL_TOPIC. That ties the caller to the names of the first and last skill rather than to the idea of "the skill range". The 20 in the label lookup is a bare number shared with whatever builds the string table. This gap is the file's own business, because the file is where these encodings are defined.

For directions, I want two masks, DIR_VERTICAL_MASK at 3 << 4 (48) and DIR_HORIZONTAL_MASK at 3 << 2 (12). Both fit in a byte like the flags themselves. On top of them go four static helpers. verticalOf and horizontalOf return UP, DOWN, LEFT, RIGHT or NONE. combine joins one vertical and one horizontal part, and opposite reverses both axes. For properties, I want PROP_LABEL_OFFSET at 20, the bounds PROP_SKILL_FIRST and PROP_SKILL_LAST, and PROP_COUNT. The helpers isSkillProp, isValidProp and propLabelIndex go with them. The header comment and the two property comments get a short mention of the new names, so the prose and the code say the same thing.

There are other ways to do this. I could turn the direction flags into an enum, or move the property indices into a table class. Either would break every line that uses Constant.LEFT in a switch or passes Constant.PROP_CASH as a byte to getProp or setProp. The bytes also flow into scripts through GameLib, which hands property values to Lua tables. So I keep every existing name, type and value exactly as it is, and add only derived constants and pure static functions. The derived constants are defined from the existing ones where possible. PROP_SKILL_FIRST is PROP_SKILL_AFFINITY and PROP_SKILL_LAST is PROP_SKILL_TOPIC, so the range follows the names the comment already ties it to. PROP_COUNT is PROP_POPULARITY + 1, so it stays correct as long as PROP_POPULARITY remains the last index.

The axis helpers compare the masked value against the two legal flags rather than trusting any non-zero result. The third bit pattern in each axis, 3 << 4 or 3 << 2, is not a real direction, so it must come back as NONE. This also covers NONE itself, which is -1 with every bit set. Masking -1 with 48 gives 48, which is neither UP nor DOWN, so verticalOf(NONE) is NONE without a special case. In the same way, -1 & 12 is 12, so horizontalOf(NONE) is NONE.

combine treats NONE on either side as "no component" and returns NONE only when both sides are absent. That way combine(NONE, LEFT) is plain LEFT, 4, and not a corrupted value built from -1's bits. combine also runs its arguments through the axis helpers first. A caller that passes a horizontal flag in the vertical slot therefore has it dropped rather than smuggled into the wrong bits. opposite uses the same parts: it swaps within each axis and recombines. A byte with only one axis set keeps only one axis, and NONE stays NONE.

Take the documented example. Today 24 can be built with UP | RIGHT, but reading it back means hand-written masks. With the helpers, verticalOf(24) computes 24 & 48 = 16, which is UP. horizontalOf(24) computes 24 & 12 = 8, which is RIGHT. opposite(24) yields DOWN | LEFT, which is 32 | 4 = 36. For a plain flag such as Constant.DOWN (32), verticalOf returns 32, horizontalOf returns NONE, and opposite returns 16. A switch written against single flags still sees what it sees today, because no existing value changes.

For properties, isSkillProp(PROP_SKILL_HUMOR) is true, since 11 lies in 8 through 15. isSkillProp(PROP_PRESSURE) is false, since 16 is past PROP_SKILL_LAST. propLabelIndex(PROP_CASH) gives 20 + 18 = 38, the same index the action result window builds by hand. isValidProp accepts 0 through 22 and rejects 23 and any negative value. It takes an int so that callers holding a byte or an int can use it without a cast. All the helpers widen their arguments to int for the same reason, and they return byte only where the result is itself a direction flag.

Nothing else has to change, because nothing existing is renamed and no current result differs. Callers can move to the helpers at their own pace. A test should cover several things. It should check every pairing of the two axes through combine, verticalOf and horizontalOf, including NONE on either side and the illegal patterns 48 and 12, which must both come back as NONE. It should check that opposite applied twice returns the original for all nine combinations. It should confirm that isSkillProp is true exactly for 8 through 15 and that PROP_COUNT equals 23. Finally, it should confirm that propLabelIndex(p) equals 20 + p for every valid p, so the offset and the string table cannot silently disagree.

@@ -3,7 +3,9 @@
  * codes and indices of the character properties. UP and DOWN sit in bits 4–5 and LEFT and RIGHT in
  * bits 2–3, so one vertical and one horizontal direction can be combined in one byte. The property
  * indices are used in two ways by the action result window: the index selects a value or skill on
- * the character, and 20 plus the index selects the label string for that property.
+ * the character, and 20 plus the index selects the label string for that property. The static
+ * helpers at the end of the class decode these layouts so callers need not repeat the bit masks,
+ * the skill range or the label offset.
  */
 package cn.zaldelor.game.util;
 
@@ -31,6 +33,13 @@
     public static final byte LEFT = (1 << 2);
     public static final byte RIGHT = (2 << 2);
 
+    /**
+     * Masks selecting the vertical bits (UP, DOWN) and the horizontal bits (LEFT, RIGHT) of a
+     * direction byte.
+     */
+    public static final byte DIR_VERTICAL_MASK = (3 << 4);
+    public static final byte DIR_HORIZONTAL_MASK = (3 << 2);
+
     public static final int NO_DRAW_PIXEL = 400;
 
     public static final byte FRACTION_BITS = 0;
@@ -53,8 +62,11 @@
 
     /**
      * GameActionResult looks up each label with getString(20 + index), so renumbering these also
-     * shifts which label string is shown.
+     * shifts which label string is shown. PROP_LABEL_OFFSET holds that 20 and propLabelIndex
+     * applies it.
      */
+    public static final int PROP_LABEL_OFFSET = 20;
+
     public static final byte PROP_ACTING = 0;
     public static final byte PROP_SINGING = 1;
     public static final byte PROP_ELOQUENCE = 2;
@@ -76,6 +88,11 @@
     public static final byte PROP_SKILL_REBELLIOUS = 13;
     public static final byte PROP_SKILL_INTELLECTUALITY = 14;
     public static final byte PROP_SKILL_TOPIC = 15;
+    /**
+     * First and last skill index, inclusive; see isSkillProp.
+     */
+    public static final byte PROP_SKILL_FIRST = PROP_SKILL_AFFINITY;
+    public static final byte PROP_SKILL_LAST = PROP_SKILL_TOPIC;
     public static final byte PROP_PRESSURE = 16;
     public static final byte PROP_FATIGUE = 17;
     public static final byte PROP_CASH = 18;
@@ -83,9 +100,66 @@
     public static final byte PROP_FRIENDLINESS = 20;
     public static final byte PROP_POSITION = 21;
     public static final byte PROP_POPULARITY = 22;
+    /**
+     * Number of property indices; PROP_POPULARITY must remain the last one.
+     */
+    public static final int PROP_COUNT = PROP_POPULARITY + 1;
 
     /**
      * This is 86,400,000 milliseconds, the length of one day.
      */
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns UP or DOWN from the vertical bits of a direction, or NONE if neither is set.
+     */
+    public static byte verticalOf(int dir) {
+        int v = dir & DIR_VERTICAL_MASK;
+        return (v == UP || v == DOWN) ? (byte) v : NONE;
+    }
+
+    /**
+     * Returns LEFT or RIGHT from the horizontal bits of a direction, or NONE if neither is set.
+     */
+    public static byte horizontalOf(int dir) {
+        int h = dir & DIR_HORIZONTAL_MASK;
+        return (h == LEFT || h == RIGHT) ? (byte) h : NONE;
+    }
+
+    /**
+     * Joins one vertical and one horizontal direction; NONE on a side means no component there.
+     */
+    public static byte combine(int vertical, int horizontal) {
+        int v = verticalOf(vertical);
+        int h = horizontalOf(horizontal);
+        if (v == NONE && h == NONE) {
+            return NONE;
+        }
+        return (byte) ((v == NONE ? 0 : v) | (h == NONE ? 0 : h));
+    }
+
+    /**
+     * Reverses both axes of a direction: UP | RIGHT becomes DOWN | LEFT.
+     */
+    public static byte opposite(int dir) {
+        int v = verticalOf(dir);
+        int h = horizontalOf(dir);
+        return combine(v == UP ? DOWN : (v == DOWN ? UP : NONE),
+                h == LEFT ? RIGHT : (h == RIGHT ? LEFT : NONE));
+    }
+
+    public static boolean isValidProp(int prop) {
+        return prop >= 0 && prop < PROP_COUNT;
+    }
+
+    public static boolean isSkillProp(int prop) {
+        return prop >= PROP_SKILL_FIRST && prop <= PROP_SKILL_LAST;
+    }
+
+    /**
+     * Returns the string index of the label for a property.
+     */
+    public static int propLabelIndex(int prop) {
+        return PROP_LABEL_OFFSET + prop;
+    }
 }
